The home screen tests mostly check switches in one direction. Leaving a tab is checked for a vanished page only once, going from the home page to the category page. The category test never returns to the first category, the learn tab is never left and reopened after login, and each article is only ever given one source. A page that stays on screen, a selection that cannot be undone or a badge tied to the article would pass unnoticed. Please cover these switches both ways, without weakening any existing check.

The tests drive the home screen by clicking a text and then asking which texts are seen. For the bottom menu, almost every step asserts only presence. The one absence check is right after choosing 分类, where the home page's post text must be gone. When 小视频 is chosen next, the test asks for the video texts and never asks whether the category page has left.

That gap has a concrete shape. Suppose choosing 小视频 adds its page without hiding the category page. The seen texts then hold both "Python" and "一分钟看懂线程池", and the present assertion passes because the video title is there. With an absence check for the marks of the other pages, the same state fails on "Python", with a message naming the leftover text and the whole seen list.

The menu is best checked as a set of pairs rather than a longer script. I want a small table with one row per tab that opens without a login: the tab's label and one text that marks its page. The test then goes from each tab to each other tab and demands that exactly one mark is on screen after every click. Four tabs make twelve ordered pairs, and both ends of each pair are checked. I leave the existing walk through the tabs in place, since it checks more texts per page than one mark does.

Choosing the marks needs some care. "Java 架构师体系课" is a poor mark for the home page because a course title may well appear on the category page too. The post text is better, and the present test already relies on its vanishing there. For the category page I take "Python", which is a category label. The video title and "常用功能" serve the other two. That none of these turns up on a foreign page is probably so, but it is an assumption about the backend's data that the first run has to confirm.

The learn tab does not belong in that table. Logged out, it opens the login screen instead of a page, so a pair involving it would mean something different. It keeps its own test, which I extend in two places. Before the login, the learning page's "累计学习(分钟)" must not be on the home screen. After the login, the test goes to 首页, checks that this text is gone, and chooses 学习 again.

The return to the learn tab matters because the present test sees the page only once, directly after the login. A home screen that opens the page as a one-time consequence of logging in, yet still treats a later click as logged out, passes today. With the second click the page has to show "累计学习(分钟)" and "继续学习" again. I do not ask what follow returns when no screen has been started, since I would have to check how it behaves in that case.

The category test has the same one-way character. It starts on the first category with "137人已报名", chooses Python, sees "174人已报名" and checks that 137 is gone. If choosing Java again did nothing, the course list would stay on 174 and nobody would know. Clicking Java and then requiring 137 present and 174 absent closes that. I assume no Java course has the same enrolment count as the Python one, which looks safe given how specific the number is.

The article badges are the subtlest case. The present test gives article 1401 the source "article" and 1402 the source "repost", then expects the repeat badge on the front-end article and the own-work badge on the JVM one. A row that picked its badge from the article's position or from another field that happens to agree would satisfy it. With the sources swapped, the repeat badge has to move to the JVM article, and such a row fails because it still shows the own-work badge there.

The swap belongs in a test of its own, because the articles are requested when the tab is opened and changing records after that probably does not reach rows already on screen. The titles looked up, "3 前端性能优化清单" and "3 2 1 一文读懂 JVM 垃圾回收", should stay the same: both sources produce a badge, so the number of placeholders before the title ought not to change. Both tests set both articles, so neither depends on what the records held before.

Two tests now need to set a source, so I move the loop into one helper that takes an id and a type. This also removes a quiet weakness. Today, if the records had no article 1402, the loop would simply set nothing for it and the test would go on with whatever the backend has. The helper raises an AssertionError reading "no article 1402" instead, which points at the test data rather than at the badge.

For absence I add a counterpart to shows that takes the same arguments and prints the same kind of message. The two bare assertFalse calls on seen become calls to it; they check exactly the same texts as before, but a failure says which text remained and what else was seen. I considered one bigger assertion on the exact seen list, but that would break whenever a page gains a label, which is not what these tests are about.

One detail of the pair loop is that it sometimes clicks the tab already chosen: at the very start on 首页, and again when the 我的 row begins right after a switch to 我的. I keep that rather than avoid it, since choosing the current tab should leave its page as it is, and the one-mark check covers it at no cost. The backend and the home screen are set up afresh for each test, so the many clicks do not carry over into other tests.

@@ -30,6 +30,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeTest {
 
+    /** The bottom menu's tabs that open without a login, each with a text that marks its page. */
+    private static final String[][] PAGES = {
+            {"首页", "今天终于把线程池的参数调明白了，分享一下心得。"},
+            {"分类", "Python"},
+            {"小视频", "一分钟看懂线程池"},
+            {"我的", "常用功能"},
+    };
+
     private HomeActivity home;
 
     @Before
@@ -49,13 +57,27 @@
         shows(home, "体系课程", "Java 高并发训练营", "首页-精选课程", "Java 架构师体系课", "今天终于把线程池的参数调明白了，分享一下心得。");
         AppDriver.click(home, "分类");
         shows(home, "Java", "Python", "前端");
-        assertFalse(AppDriver.seen(home).contains("今天终于把线程池的参数调明白了，分享一下心得。"));
+        hides(home, "今天终于把线程池的参数调明白了，分享一下心得。");
         AppDriver.click(home, "小视频");
         shows(home, "一分钟看懂线程池", "@王老师");
         AppDriver.click(home, "我的");
         shows(home, "登录/注册", "常用功能");
         AppDriver.click(home, "首页");
         shows(home, "Java 架构师体系课");
+    }
+
+    /** From each tab to each other one: the chosen page comes on screen and no other page stays there. */
+    @Test
+    public void everyTabSwitchLeavesOnePage() {
+        for (String[] from : PAGES) {
+            for (String[] to : PAGES) {
+                if (from == to) continue;
+                AppDriver.click(home, from[0]);
+                showsOnly(home, from);
+                AppDriver.click(home, to[0]);
+                showsOnly(home, to);
+            }
+        }
     }
 
     /** The home page's community tabs below the courses: 问答 and 文章 list their posts (their pages, as the pager keeps them). */
@@ -73,25 +95,38 @@
     /** 文章: a reposted article's title carries the repost badge, an original article's the own-work badge. */
     @Test
     public void articleRowsBadgeRepostAndOriginal() {
-        for (Object o : Backend.records("articles")) {
-            JSONObject a = (JSONObject) o;
-            if (a.getIntValue("id") == 1401) a.put("sourceType", "article");
-            if (a.getIntValue("id") == 1402) a.put("sourceType", "repost");
-        }
+        source(1401, "article");
+        source(1402, "repost");
         AppDriver.click(home, "问答");
         AppDriver.click(home, "文章");
         assertEquals(R.drawable.ic_home_community_repeat_icon, badge(home, "3 前端性能优化清单"));
         assertEquals(R.drawable.ic_home_community_myself_icon, badge(home, "3 2 1 一文读懂 JVM 垃圾回收"));
     }
 
-    /** The learn tab needs a login: logged out it opens the login screen, and once logged in it opens itself. */
+    /** 文章: the badge goes by the source alone: with the two articles' sources swapped, their badges swap too. */
+    @Test
+    public void articleBadgesFollowTheSource() {
+        source(1401, "repost");
+        source(1402, "article");
+        AppDriver.click(home, "问答");
+        AppDriver.click(home, "文章");
+        assertEquals(R.drawable.ic_home_community_myself_icon, badge(home, "3 前端性能优化清单"));
+        assertEquals(R.drawable.ic_home_community_repeat_icon, badge(home, "3 2 1 一文读懂 JVM 垃圾回收"));
+    }
+
+    /** The learn tab needs a login: logged out it opens the login screen, and once logged in it opens itself, every time. */
     @Test
     public void learnTabOpensAfterLogin() {
         AppDriver.click(home, "学习");
         assertTrue(AppDriver.follow(home) instanceof LoginActivity);
         shows(home, "Java 架构师体系课");
+        hides(home, "累计学习(分钟)");
         AppDriver.login("13800000001");
         shows(home, "累计学习(分钟)", "上次学到：Java 架构师体系课", "继续学习", "Spring Boot 源码直播解读", "报名时间：2024-03-01");
+        AppDriver.click(home, "首页");
+        hides(home, "累计学习(分钟)");
+        AppDriver.click(home, "学习");
+        shows(home, "累计学习(分钟)", "继续学习");
     }
 
     /** Category page: the backend's categories beside the courses of the chosen one, the first chosen at the start. */
@@ -101,7 +136,10 @@
         shows(home, "Java", "Python", "前端", "讲师：王老师", "137人已报名");
         AppDriver.click(home, "Python");
         shows(home, "讲师：李老师", "¥2999.00", "174人已报名", "Python 数据分析实战");
-        assertFalse(AppDriver.seen(home).contains("137人已报名"));
+        hides(home, "137人已报名");
+        AppDriver.click(home, "Java");
+        shows(home, "137人已报名");
+        hides(home, "174人已报名");
     }
 
     /** The drawable of the last badge (the source one) before a row's title. */
@@ -111,6 +149,30 @@
         return shadowOf(spans[spans.length - 1].getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the backend's article of this id a source; an id the backend lacks fails the test. */
+    private static void source(int id, String type) {
+        for (Object o : Backend.records("articles")) {
+            JSONObject a = (JSONObject) o;
+            if (a.getIntValue("id") != id) continue;
+            a.put("sourceType", type);
+            return;
+        }
+        throw new AssertionError("no article " + id);
+    }
+
+    /** Of the texts that mark the pages, the given page's is on screen and the others are not. */
+    private static void showsOnly(Activity activity, String[] page) {
+        for (String[] p : PAGES) {
+            if (p == page) shows(activity, p[1]);
+            else hides(activity, p[1]);
+        }
+    }
+
+    private static void hides(Activity activity, String... texts) {
+        List<String> seen = AppDriver.seen(activity);
+        for (String t : texts) assertFalse("\"" + t + "\" still in " + seen, seen.contains(t));
+    }
+
     private static void shows(Activity activity, String... texts) {
         List<String> seen = AppDriver.seen(activity);
         for (String t : texts) assertTrue("\"" + t + "\" not in " + seen, seen.contains(t));
